When a page of time-limited goods comes back successfully but empty, nothing tells the user. A refresh leaves a blank list, and a load-more simply stops. The user should get a short message in both cases. An empty load-more should also not advance the page.

With state 400, onResponse clears the items when activity.refreshing is set. It then turns every entry of "todayList" into a Product and appends it. If the array has no entries, the loop does nothing and the pull indicators close. The adapter is notified later, and the user sees either an empty list after a refresh or no change after pulling up. No message appears. The error paths all toast, but this empty but successful answer, like a state other than 400, leaves the user with no word at all.

I want a message right after the loop whenever the array length is 0. The message depends on why the page was asked for. If refreshing is true, the whole list is now empty, so "暂无数据" fits. Otherwise it was a load-more, and "没有更多商品了" fits. I put this in a small private method at the end of the class so the loop body stays readable. I don't reuse the existing "暂无数据，请稍后再试！" text, because that one is for a response that could not be parsed, not a valid empty one.

For an empty load-more I also step pageNumber back when it is above 1, as the failure paths do. The page asked for held nothing, so keeping the higher number would make the next pull skip ahead past it. Stepping back means the next pull asks for the same page again, which may have items by then. A refresh never touches pageNumber here, because it only rolls back in the load-more branch. The lastPage assignment and the non-400 branch stay as they are.

Take a load-more of page 3 that answers state 400 with an empty "todayList". Today nothing is added, pageNumber stays 3, and there is no toast. After the change the user sees "没有更多商品了" and pageNumber is 2. A refresh that answers with an empty list now clears the items and shows "暂无数据" instead of showing a bare list. A non-empty page behaves exactly as before. A test should pin down both messages and the pageNumber value after an empty load-more.

@@ -55,6 +55,9 @@
 					product.badCount = item.optInt("cha");
 					activity.items.add(product);
 				}
+				if(array.length() == 0) {
+					showEmptyNotice();
+				}
 				activity.lastPage = json.optInt("total");
 			} else if(activity.pageNumber > 1) {
 				// Any other state rolls back the page number as the error paths do.
@@ -87,4 +90,17 @@
 			activity.pageNumber -= 1;
 		}
 	}
+	
+	// Tells the user that a successful page held no goods. An empty load-more also steps
+	// pageNumber back so the next load-more asks for the same page again.
+	private void showEmptyNotice() {
+		if(activity.refreshing) {
+			ToastUtil.showLongToast(activity.context, "暂无数据");
+		} else {
+			ToastUtil.showLongToast(activity.context, "没有更多商品了");
+			if(activity.pageNumber > 1) {
+				activity.pageNumber -= 1;
+			}
+		}
+	}
 }
